When a request succeeds but the reply has nothing in its dataList, the screen that asked for it cannot reliably react. If dataList is an empty string, neither onSuccess nor onError fires, so a loading indicator or an empty-state view has nothing to hang on. If dataList is an empty array, onSuccess gets a list without elements, so the same situation shows up in two ways. Callers of httpBase331 should be able to ask for one separate signal on the UI thread for "succeeded, but no items". Callers that do not ask for it must see exactly today's behaviour.

The gap is in how httpBase331 treats a successful reply without items. After reading dataList into list_json, it parses only when list_json.length is greater than 0. For an empty string, result stays null and error stays null as well. The closing launchUI block acts only through result?.let and error?.let, so it runs and does nothing. The existing comment above the length check says as much. The caller learns nothing from the wrapper, although the request finished without a problem.

An empty array takes another route. With dataList equal to "[]", list_json has length 2, so JSON.parseArray runs and yields a list with no elements, and wrapper.onSuccess receives it. Both replies mean the same thing to a screen, but one is silent and the other looks like an ordinary success. A caller can check for an empty list inside onSuccess, but that check never runs for the empty string.

The smallest repair would be to set result to an empty list when the string is empty, so that onSuccess fires. I decide against doing that unconditionally, because existing callers would start getting a callback they do not get today, and some of them probably read the first element without checking. An opt-in keeps that decision with each caller. I also do not want a new method on NetWrapper, since that type comes from a shared package and other request functions probably use it too. The need belongs to this function, so the option belongs in its parameter list.

I therefore add a third parameter, onEmpty, a nullable function that defaults to null. Being last, it can be passed as a trailing lambda after isCancel. Existing Kotlin calls with two arguments compile as before. Default arguments do not help Java callers on their own, so I put @JvmOverloads on the function, which keeps the two-argument form available to them as well.

A local flag, noItems, records the outcome. It starts as false and is set only in the success branch, after the length check and any parsing, to result?.isEmpty() ?: true. The null case covers the empty string, and it also covers parseArray returning null, which it probably does for the text "null". Since the assignment is the last statement of that branch, a parse failure skips it and leaves noItems false. A reply with a failing status goes to the else branch and never touches the flag. So noItems cannot be true together with an error message.

Delivery then has one extra decision. If noItems is true and onEmpty is not null, onEmpty runs and onSuccess is skipped, so a caller never has to handle both for one reply. Otherwise the result?.let block runs as it does now. The error?.let block stays outside that choice. The call sits inside the same launchUI block, so onEmpty may touch views just as the wrapper callbacks do.

With dataList equal to "", a caller that passes onEmpty gets nothing today and gets exactly one onEmpty call afterwards. With "[]", that caller gets onEmpty instead of onSuccess with an empty list. With "[{"id":1}]", result holds one element, noItems is false and onSuccess receives the list whether or not onEmpty is given. Without onEmpty, the empty string still triggers no callback and "[]" still reaches onSuccess. A dataList that is missing altogether is a different matter: reading its length probably throws and ends as an error message, and I leave that alone, because a reply of the wrong shape should not pass for an empty one.

Two comments have to follow the behaviour: the file header, which says that only onSuccess or onError is called, and the remark about an empty dataList. Tests should pin down the empty string and the empty array, each with and without onEmpty, and assert that onSuccess is not called when onEmpty is. One more case should use a failing status together with onEmpty and expect only onError.

@@ -3,7 +3,8 @@
  * dataList array into a list for the wrapper. The status field named by statusName decides between
  * parsing data and taking the messageName text as the error. Transport failures and non-2xx
  * replies become errors through ExceptionHandle. Only after parsing ends does a joined second UI
- * coroutine call onSuccess or onError.
+ * coroutine call onSuccess or onError, or the optional onEmpty when a successful reply has no
+ * items.
  */
 package com.lorvavio.hospital.tools
 
@@ -22,12 +23,22 @@
 /**
  * 通用网络请求协程方法
  * @param isCancel Boolean
+ * @param onEmpty called on the UI thread instead of wrapper.onSuccess when the request succeeds but
+ * dataList has no items, whether it is an empty string or an empty array. When it is null, an empty
+ * array goes to wrapper.onSuccess and an empty string triggers no callback.
  * @receiver JsonStyle
  * @return Job
  */
- fun JsonStyle.httpBase331(wrapper: NetWrapper<List<Any>>, isCancel: Boolean) = launchUI(isCancel) {
+ @JvmOverloads
+ fun JsonStyle.httpBase331(
+    wrapper: NetWrapper<List<Any>>,
+    isCancel: Boolean,
+    onEmpty: (() -> Unit)? = null
+ ) = launchUI(isCancel) {
     var result: List<Any>? = null
     var error: String? = null
+    // true only for a successful reply whose dataList was read and holds no items
+    var noItems = false
     try {
         // A null wrapper.body throws here and, like any parse failure below, ends in the catch as
         // an error message.
@@ -55,13 +66,16 @@
                 Log.d("httpBaseList","4")
                 Log.d("httpBasedataString",dataObject.toString())
                 var list_json=dataObject.getString("dataList")
-                // An empty dataList leaves result null, so with no error neither callback fires.
+                // An empty dataList string leaves result null, so neither wrapper callback fires;
+                // only onEmpty, if given, reports it.
                 if(list_json.length>0)
                 {
                     Log.d("httpBaseList","5")
                     var list_json=dataObject.getString("dataList")
                     result=JSON.parseArray(list_json, Any::class.java)
                 }
+                // Stays the last step here, so a parse failure never counts as an empty reply.
+                noItems = result?.isEmpty() ?: true
 
             } else {
                 error = json.getString(messageName)
@@ -74,8 +88,13 @@
     }
     // deliver the outcome on the UI thread and wait for it
     launchUI {
-        result?.let {
-            wrapper.onSuccess(it)
+        if (noItems && onEmpty != null) {
+            // replaces onSuccess, so the caller handles one callback per reply
+            onEmpty()
+        } else {
+            result?.let {
+                wrapper.onSuccess(it)
+            }
         }
         error?.let {
             wrapper.onError(it)
